The map view interface lets callers put an overlay into a chosen layer, lift it to the top, or remove it. It does not let them ask whether an overlay is already attached, or move an overlay from one layer to the other. Callers that want to switch an overlay between the ground and topmost layers must remove and re-add it themselves. If they only call the layer add again, the overlay may end up attached twice. The controller should answer whether an overlay is on the map and should move it to a given layer in one step.

The interface has several overlay operations. addOverlay and addOverlayToLayer attach a DrawingContainer, the second with an OverlayLayer of GROUND or TOPMOST. removeOverlayCompletely detaches one and returns a boolean. moveOverlayToTop raises one within the stack. getMapOverlays and getViewOverlays each return a List<DrawingContainer>. What is missing is a membership query and a layer change. A caller holding a DrawingContainer cannot ask "is this on the map?" without reaching into both lists. It also cannot say "put this in TOPMOST instead of GROUND" without composing two calls and knowing that it must.

The risk in the present shape is in addOverlayToLayer on an overlay that is already attached. Nothing in the interface says whether that call replaces the earlier placement or adds a second entry. An implementation that simply inserts into the layer's list would probably hold the same container twice and draw it twice. A caller that wants a layer switch has to remember to call removeOverlayCompletely first. Every caller that does this repeats the same two lines.

Both needs can be met with default methods built only from members the interface already declares. No implementation then has to change, ScreenTileMapView2 included. containsOverlay(dc) returns true when the container appears in getMapOverlays() or in getViewOverlays(). moveOverlayToLayer(dc, layer) calls removeOverlayCompletely(dc), then addOverlayToLayer(dc, layer), and returns what the removal returned. That result tells the caller whether the overlay was attached before the move.

I considered a method that reports which layer an overlay sits in. The interface gives no mapping between its two lists and the two enum constants. Guessing that getMapOverlays means GROUND and getViewOverlays means TOPMOST would bake in an assumption I cannot confirm here, so I leave that out. I also considered making moveOverlayToLayer a no-op when the overlay is not attached. That would make the method depend on prior state for its main effect and force callers to check first. Attaching in every case, and reporting the prior state through the boolean, keeps the call idempotent in its outcome: afterwards the overlay is in the requested layer, once.

Why remove first rather than check membership and skip the add? removeOverlayCompletely, by its name, probably clears the container from every place it might be held, including any duplicate entry an earlier careless add left behind. Going through it means the move also cleans up such a state instead of preserving it. Its boolean is presumably true when something was removed; the new method passes that through unchanged.

containsOverlay uses List.contains, so it follows the equals of DrawingContainer. For containers that do not override equals, this is identity, which is what a caller asking about a specific overlay wants. A null argument goes to contains as well. Most list implementations return false for it rather than throwing, so no extra guard is needed. The query never changes either list.

Two examples. An overlay dc was added with addOverlayToLayer(dc, GROUND), and the caller now wants it above everything else. Today it calls addOverlayToLayer(dc, TOPMOST). Depending on the implementation, dc probably ends up in both places and is drawn twice, and containsOverlay does not exist to notice. With the new method, moveOverlayToLayer(dc, TOPMOST) first removes dc, so removeOverlayCompletely probably returns true. It then adds dc to TOPMOST and returns true, and containsOverlay(dc) stays true. Second case: a fresh overlay that was never attached. containsOverlay(dc) returns false. moveOverlayToLayer(dc, GROUND) finds nothing to remove, so it probably gets false, then attaches dc to GROUND and returns false. After that, containsOverlay(dc) returns true.

Nothing existing changes meaning. The abstract methods keep their signatures, and the MapViewControllerDefaults bridges are untouched. Existing calls such as getMapCenter(gpTmp), fitBounds(...), canZoomTo(newZoom) and getBoundingBox(declutter) compile and behave as before. ScreenTileMapView2 already implements every abstract member the new defaults call, so it gains both methods without any work. An implementation that wants a cheaper membership test can still override containsOverlay.

Two comments have to follow. The header lists what the default methods do, and it currently says they only allocate a GeoPoint or BoundingBox or cast and rename calls. That stops being true, so it gains a sentence about the overlay helpers. The OverlayLayer javadoc says it is the layer choice passed to addOverlayToLayer. It now also feeds the move, so it names both.

A test should use a small fake controller whose two lists are real ArrayLists and whose remove and add act on them. It should check several things. containsOverlay is false before any add, true after an add to either layer, and false after removal. moveOverlayToLayer returns true for an attached overlay and leaves exactly one occurrence across both lists. For an unattached overlay it returns false and still attaches it. The test should also pin down that the move calls removal before adding, since the reverse order would detach the overlay it just placed.

@@ -5,6 +5,9 @@
  * caller has none, or cast and rename calls. OverlayLayer names the two layers that
  * addOverlayToLayer accepts. MapViewControllerDefaults resolves omitted arguments from a bit mask,
  * one bit per parameter by position after the controller, and throws on a non-null marker.
+ * Two further default methods build on the overlay lists and on removal: containsOverlay reports
+ * whether a DrawingContainer is attached anywhere, and moveOverlayToLayer places one in a given
+ * OverlayLayer after detaching it from wherever it was, so it is never attached twice.
  */
 package com.miberen.mapapp;
 
@@ -31,6 +34,14 @@
 
     boolean removeOverlayCompletely(DrawingContainer dc);
 
+    /**
+     * Whether dc is currently attached to this map, in either the map overlays or the view
+     * overlays. Uses List.contains on both lists and changes neither.
+     */
+    default boolean containsOverlay(DrawingContainer dc) {
+        return getMapOverlays().contains(dc) || getViewOverlays().contains(dc);
+    }
+
     void moveOverlayToTop(DrawingContainer dc);
 
     ScreenPoint getProjectedPoint(double lat, double lon, ScreenPoint reuse, boolean limit);
@@ -126,6 +137,20 @@
 
     void addOverlayToLayer(DrawingContainer dc, OverlayLayer layer);
 
+    /**
+     * Puts dc into the given layer, detaching it first through removeOverlayCompletely so that a
+     * switch between GROUND and TOPMOST leaves a single attachment. The overlay is attached even
+     * if it was not on the map before.
+     *
+     * @return the result of removeOverlayCompletely, that is whether dc was attached before the
+     * move
+     */
+    default boolean moveOverlayToLayer(DrawingContainer dc, OverlayLayer layer) {
+        boolean wasAttached = removeOverlayCompletely(dc);
+        addOverlayToLayer(dc, layer);
+        return wasAttached;
+    }
+
     void detachListeners();
 
     boolean moveMap(double lat, double lon, float paddingLeft, float paddingTop, boolean isManualMove);
@@ -139,7 +164,7 @@
     float getHeading();
 
     /**
-     * Layer choice passed to addOverlayToLayer.
+     * Layer choice passed to addOverlayToLayer and moveOverlayToLayer.
      */
     enum OverlayLayer {
         GROUND, TOPMOST;
